On the personal account tab, a single tap on the sign-out button ends the session at once. The button sits directly between the licences button and the delete account button, so a slip of the finger is enough to sign someone out, and they then have to log in again. Please have the tab ask for confirmation first. Signing out should only happen once the user confirms. Cancelling, pressing back or tapping outside the question should leave them signed in on the same tab. The question should survive a screen rotation.

In `PersonalAccountContent` the sign-out is a `PersonalAccountButton` whose `onClick` is `onLogout` itself. The KDoc of the page says that this is the page's logout click, `AccountPageCallbacks.onLogout`. Nothing in the tab stands between the tap and that callback, so one touch is the whole decision. The button spans the full width, with the licences button above it and the `delete_account_button` below it, which makes it easy to hit by mistake when aiming at either neighbour.

What the callback does further on is outside this tab. It probably goes straight to signing out, but I still have to check that the container does not already ask its own question, because two questions in a row would be worse than none. Nothing at the call site hints at one. If the container is silent, this tab is the right place to ask, since it owns the button and the accidental tap happens here.

I want a small private composable, `PersonalAccountSignOut`, that holds the button, a `confirming` flag and a Material 3 `AlertDialog`. `PersonalAccountContent` calls it where it calls the button today, with the same `onLogout` and the same `fillMaxWidth` modifier. The signature of `PersonalAccountContent` therefore needs no new parameter, and whoever supplies `onLogout` keeps supplying the same function. The only difference for them is when it is invoked.

The obvious alternative is to put the dialog inside `PersonalAccountButton`. I decide against that because the function is internal and takes a plain `onClick`, so any other user of it would suddenly get a dialog in place of its click. Keeping the button as it is and wrapping it avoids that surprise. Another option is to hold the flag higher up in the page, but nothing outside the sign-out needs to know whether the question is open, so local state is enough.

The flag uses `rememberSaveable` instead of `remember`. With plain `remember`, a rotation while the dialog is open would recreate the activity and silently drop the question, leaving the user unsure whether they have signed out. A Boolean can be saved without a custom saver. The column's layout is not disturbed either, because the dialog is drawn in its own window and adds no item between the sign-out and delete buttons.

For the texts I reuse what exists. The dialog title and its confirm button both take `R.string.tab_settings_sign_out_menu_item`, the label already on the button, and the dismiss button takes the platform's `android.R.string.cancel`. That keeps the change free of new strings that would need translating. The cost is a terse dialog without an explanatory sentence, which I find acceptable for a question this simple. Because the same label now appears up to three times on screen, the confirm button gets the test tag `confirm_sign_out_button`, in the same style as the tag on the delete button.

Take a user who brushes the sign-out button while reaching for the delete button. Under the present lines, that one tap calls `onLogout` once. Under the new lines it sets `confirming` to true and calls `onLogout` zero times; Cancel, back or a tap outside then sets `confirming` to false, and the count stays at zero. For a user who does mean it, the tap followed by the confirm button first closes the dialog and then calls `onLogout` exactly once. I reset the flag before the callback so that the dialog does not linger if signing out takes a moment or if the page stays in place.

A Compose test should pin down these paths: tapping the button shows the dialog without invoking `onLogout`, cancelling hides it and still does not invoke `onLogout`, and confirming invokes it once and hides the dialog. A state restoration test with the dialog open would cover the choice of `rememberSaveable`. Any existing UI test that taps the button and expects an immediate logout needs the extra confirming tap. The page's KDoc also has to mention the confirmation, since it describes the sign-out as simply the page's logout click.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +40,8 @@
  * The account page's personal tab (declared nowhere; written from its callers: accountPageContent hands it the page's
  * callbacks and the shared list state, its compiled restart lambda PersonalAccountRecompose names its content's
  * arguments). It shows the private account's details from [PersonalAccountViewModel] and the sign-out, which is the
- * page's logout click ([AccountPageCallbacks.onLogout]); a tap on the e-mail opens the e-mail management (the
+ * page's logout click ([AccountPageCallbacks.onLogout]) once the user confirms it; a tap on the e-mail opens the
+ * e-mail management (the
  * callbacks' sixth slot, one of the content's two parking-user actions). Without a private account it offers to add
  * one (the view model's bound reference AddPersonalAccountFunction), with the operation's popup and error sheet
  * (PopupStateFlow, BottomSheetDataFlow; the sheet's retry PendingOperationFunction, its close ResetOnDismissFunction).
@@ -200,7 +203,7 @@
         OutlinedButton(onClick = onLicensesClick, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.licenses_title))
         }
-        PersonalAccountButton(modifier = Modifier.fillMaxWidth(), onClick = onLogout)
+        PersonalAccountSignOut(onLogout = onLogout, modifier = Modifier.fillMaxWidth())
         TextButton(onClick = onDeleteAccount, modifier = Modifier.fillMaxWidth().testTag("delete_account_button")) {
             Text(text = stringResource(AccountDetailsStringIds.account_details_delete_account))
         }
@@ -228,3 +231,36 @@
         Text(text = stringResource(R.string.tab_settings_sign_out_menu_item))
     }
 }
+
+/**
+ * The sign-out of the tab: the button opens a confirmation dialog, and only its confirm button calls [onLogout]. The
+ * open dialog survives a configuration change.
+ */
+@Composable
+private fun PersonalAccountSignOut(onLogout: () -> Unit, modifier: Modifier = Modifier) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    PersonalAccountButton(modifier = modifier, onClick = { confirming = true })
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = stringResource(R.string.tab_settings_sign_out_menu_item)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onLogout()
+                    },
+                    modifier = Modifier.testTag("confirm_sign_out_button"),
+                ) {
+                    Text(text = stringResource(R.string.tab_settings_sign_out_menu_item))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
